There is no quick way to start over on the link-contract-note screen. Once a note number has been typed and its details are showing, the only way to try another number is to delete it character by character. Meanwhile the old rows and the link button stay on screen for a number that is no longer in the field. The title bar already has a right-hand slot that does nothing. It should offer a "清空" (clear) action whenever the field has text. That action should empty the field, drop the note being shown, and leave the link button with nothing to act on.

Right now the number field drives everything through its TextWatcher. afterTextChanged inserts a dash after the eighth character. Once the Editable is longer than ten characters, it calls queryByContractNote. A matching success stores contractNote and contractNoteNo, builds contractInfoList, and posts to the handler, which fills the adapter and switches to the info layout. Nothing ever takes that state back. Fewer than eleven characters simply sends no query, so whatever was shown last stays shown.

The title bar already has the hook I need. The onClick method is annotated for both R.id.btn_back and R.id.tv_right, but its switch only has a btn_back case. tvRight is bound as a field and never given text or visibility anywhere in initView. So the right-hand title action is wired into the click routing and simply has no behaviour. Putting a clear action there is the natural place. It needs no new view and no layout change.

Take an example. The user types "12345678-12", which is eleven characters, so isSuccess is true and the note is queried and shown. They then notice it is the wrong number and start deleting. At "12345678-1" the length is ten and no query is sent. The rows for "12345678-12" stay visible, and contractNoteNo still holds "12345678-12". Tapping the footer button would link that old number even though the field says something else. With a clear action, one tap empties the field, removes the rows and resets contractNote and contractNoteNo to null. The footer button then has nothing to link.

The new clearContractNote method does the reset in one place. It calls cjdh.setText(""), which runs the watcher once on empty text. There cuCount is 0, so no dash is added and lastLenth becomes 0. Nothing longer than eight characters needs fixing, and isSuccess is false, so no query goes out. After that the method nulls contractNote, contractNoteNo and contractInfoList. It clears the adapter and notifies it, then hides nodatalayout, infolayout, the edit icon and the progress bar. It also requests focus on the field so the user can type straight away.

I hide both layouts rather than calling setNoDateView. That method would show a no-data tip, and "nothing entered yet" is not a failed lookup. Reusing its message area with some placeholder text would misreport the state.

Two asynchronous paths need care. The first is a query still in flight when the user taps clear. queryByContractNote captures noteNo before sending and returns early on success when noteNo no longer equals the field text. After clearing, the field is empty and noteNo has at least eleven characters, so the late answer is dropped. It cannot bring the old note back. The error and non-success branches only toast and hide the spinner, which is harmless. The second path is the handler. It ignores the message content and always calls adapter.add(contractInfoList). A message posted just before the clear would add a null list after the reset. I therefore call handler.removeMessages(0) in the clear method, since the query path sends what 0.

The footer button's listener dereferences contractNote directly and checks getCanConnect. The list it sits under is probably inside infolayout, which the clear hides, so in practice the button should not be reachable. Still, clearing now sets contractNote to null on purpose. A tap that slips through must not throw, so the listener returns early when there is no note. I adjust its comment to say the button acts on nothing after a clear.

tvRight should only appear when there is something to clear. In initView I give it the text "清空" and set it to GONE. At the end of afterTextChanged I set it VISIBLE when the Editable has length greater than zero, and GONE otherwise. I use s rather than the earlier cjdhStr snapshot because the Editable reflects any dash inserted by the nested setText. Typing "1" shows the action; clearing runs the watcher on empty text and hides it again. The onClick comment currently says only the back button has a case. That becomes false, so I rewrite it to describe both cases.

No request changes shape. glchengjiaodan and queryByContractNote still send the same two parameters in the same way. The success dialog, the confirm dialog and all texts are untouched. The only effect a caller could notice is the new title action. The activity is still launched with an Intent from the order detail screen, and tests still expect it to be the current activity, so nothing about its entry changes.

A test should pin down the following after a successful query for "12345678-12" and a tap on tv_right. The field is empty, tvRight is GONE, and the adapter has no rows. infolayout and nodatalayout are both hidden, and tapping the footer does nothing. A second case delivers a success response for "12345678-12" after the clear and checks that the screen stays empty. A third types one character and checks that tvRight becomes visible.

@@ -105,7 +105,11 @@
             public void onClick(View v) {
                 // The button acts on the note from the last successful query. 1 links at once, 2
                 // first asks for confirmation because of the phone number mismatch, and any other
-                // value does nothing.
+                // value does nothing. After the field is cleared there is no note and the button
+                // does nothing.
+                if (contractNote == null) {
+                    return;
+                }
                 if(contractNote.getCanConnect()==1) {
                     showLoadDialog(GlChengJiaoActivity.this, "正在关联...");
                     glchengjiaodan();
@@ -183,6 +187,10 @@
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("关联成交单");
+        // The right title action clears the number and any shown note; it stays hidden until the
+        // field has text.
+        tvRight.setText("清空");
+        tvRight.setVisibility(View.GONE);
         // setText inside afterTextChanged runs this watcher again on the new text before the outer
         // call resumes.
         cjdh.addTextChangedListener(new TextWatcher() {
@@ -225,6 +233,8 @@
                     queryByContractNote();
 
                 }
+                // The clear action is only offered while there is something to clear.
+                tvRight.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -241,14 +251,17 @@
     }
 
     /**
-     * Both ids are routed here, but only the back button has a case, which runs the normal back
-     * navigation.
+     * The back button runs the normal back navigation; the right title action clears the number
+     * and the shown note.
      */
     @OnClick({R.id.btn_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.tv_right:
+                clearContractNote();
                 break;
         }
     }
@@ -346,6 +359,28 @@
     }
 
     /**
+     * Empties the number field and forgets the shown note, hiding both the no-data and info
+     * layouts. A query still in flight is dropped by its response, because its number no longer
+     * matches the empty field.
+     */
+    private void clearContractNote() {
+        // Runs the watcher once on empty text, which resets lastLenth to 0 and hides tvRight.
+        cjdh.setText("");
+        cjdh.requestFocus();
+        // A pending handler message would refill the adapter from contractInfoList.
+        handler.removeMessages(0);
+        contractNote = null;
+        contractNoteNo = null;
+        contractInfoList = null;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        nodatalayout.setVisibility(View.GONE);
+        infolayout.setVisibility(View.GONE);
+        editText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Needs a non-null contractNote. It builds two rows (the number as typed in the field, and the
      * project name), then a name row and a phone row per client, then five agent and deal rows.
      * With two clients that is 2 + 4 + 5 = 11 rows.
